Cutting a range out of an mp3 writes the chosen frames and nothing else. Players then have to guess the length from the first frame's bitrate. For variable-bitrate files that guess can be far off, and seeking is off too. The original file's Xing/Info frame is already dropped on purpose, but nothing takes its place.

The cut file should begin with its own Xing frame (or Info frame for a constant bitrate). That frame should state the real frame count, the byte count and a seek table, so players show the true duration and seek correctly.

Players that ignore such frames will hear one extra frame of silence at the start. That is expected.

Today the class reads the whole mp3 into memory and skips an ID3v2 tag if there is one. It then walks the Layer III frames, storing each as a pair of file offset and length in mFrames. WriteFile seeks to each frame in the requested range and copies its bytes unchanged into the output file. isInfoFrame makes sure a Xing, Info or VBRI frame from the source never lands in mFrames. Its comment gives the reason: copying it would make players report the original file's duration.

Dropping that frame removes the wrong information but puts nothing correct in its place. A player that finds no Xing or Info tag in the first frame usually estimates the duration from the file size and the first frame's bitrate. Take a VBR cut of 1000 MPEG-1 frames at 44100 Hz averaging 200 bytes each, so about 200000 bytes. Its true length is 1000 × 1152 / 44100, about 26.1 seconds. If the first copied frame happens to be a 32 kbps frame, the estimate is 200000 × 8 / 32000 = 50 seconds, and seeking by percentage lands in the wrong place. For a CBR source the estimate is right. Even so, an Info frame is what encoders normally write, and it lets decoders that use it skip guessing.

So the fix belongs in WriteFile. When the range holds at least one frame, it first writes a frame with no audio that describes the frames it is about to copy. Only then does the existing copy loop run. When startFrame is not below end, nothing is written, as today, and the output stays empty. An empty cut has no header to base a frame on and no duration to report.

To build that frame I need a real header to copy: version, sample rate and channel mode must match the audio that follows. mFrames holds only offset and length, and re-reading the header bytes from the file inside WriteFile would mean extra seeks. Instead I store the 32-bit header as a third element of each long[] entry while scanning, through a small headerAt helper that packs the four bytes big-endian. The loop condition pos + 4 <= len already guarantees those four bytes exist. The element is private, so widening the arrays touches nothing outside the class. WriteFile's copy loop still only reads elements 0 and 1.

The new frame copies byte 0 and byte 3 of the template header as they are. It sets the protection bit in byte 1, so that no CRC sits between the header and the side information. In byte 2 it keeps only the sample-rate bits and the private bit, so padding is cleared, and it picks a bitrate index. The tag must start right after the side information: 4 plus 17 or 32 bytes for MPEG-1, and 4 plus 9 or 17 bytes for MPEG-2 and 2.5, depending on mono. This is the same offset isInfoFrame computes. A file we write can therefore be opened again by this class, and its header frame is recognised and skipped instead of being treated as audio.

After the tag come four bytes of flags, four of frame count, four of byte count and a 100-byte seek table, 116 bytes including the tag itself. I walk the bitrate index upward from 1 and compute the frame size with the existing frameLength, until the frame is at least the tag offset plus 116. Reusing frameLength keeps the size arithmetic in one place and guarantees the frame is one the parser itself accepts.

Here is an example. A stereo MPEG-1 header at 44100 Hz needs 36 + 116 = 152 bytes. Index 1 (32 kbps) gives 144000 × 32 / 44100 = 104, and index 2 gives 130. Index 3 (48 kbps) gives 156, so the frame is 156 bytes. The tightest case is MPEG-1 at 48000 Hz: 48 kbps gives exactly 144, so the loop stops at 56 kbps and 168 bytes. Even the lowest rate, MPEG-2.5 at 8000 Hz, reaches 144 bytes at 16 kbps, above the 137 needed. The loop therefore always ends well before index 14, and the result is never a zero length.

The tag text follows common practice. I write "Info" when every copied frame has the same bitrate index as the first, and "Xing" otherwise. The bitrate index is the top nibble of header byte 2, so I compare (header >> 12) & 15 over the stored headers. The flags value 7 says that frames, bytes and the seek table are all present. The frame count is end minus start, the number of audio frames actually copied. This matters because end is clamped to mFrames.size(), so a request that runs past the last frame still reports the true count. The byte count is the new frame's length plus the sum of the copied lengths, which is the whole output file.

For the seek table, entry i holds 256 × offset / total bytes. Here offset is the position in the output of the frame at i percent of the count, measured from the start of the output, so the first audio frame sits at the header frame's length. I keep a running offset and advance it frame by frame as the target index grows. That makes the table linear in the number of frames rather than quadratic. Every offset is smaller than the total, so no entry can exceed 255.

In the VBR example above with 1000 frames, entry 0 is 156 × 256 / total. Entry 50 points at frame 500, roughly the middle, and so is about 128. For a single-frame cut every entry points at that one frame. The rest of the new frame stays zero: zero side information and main data decode as silence. Decoders that read the tag drop the frame, and others play one frame of silence, 1152 or 576 samples. The task names this as accepted.

One alternative the code suggests is to keep the source's own Xing frame and patch its counts. That fails for sources without one, and a VBRI frame has a different layout. Its seek table also describes the original file, not the cut. Building a fresh frame from the first copied header works the same for every input. I also considered putting the header into the copy loop's 4096-byte buffer. A separate byte array returned by a helper keeps the copy loop as it is, and the header frame is at most a few hundred bytes. The four-byte integer writes go through a small putInt helper.

Callers only see the output file change. The signature of WriteFile, getSampleRate, getSamplesPerFrame and create stay as they are, so the song-list code that cuts a range keeps compiling and calling the same way. Its output simply gains the leading frame. I update the class comment and the WriteFile comment, which currently say the frames are copied as they are with nothing else.

A test should cut a range from a VBR file and reopen the output with create. The reopened file must hold exactly numFrames frames, which shows the header frame was recognised and skipped. Reading the bytes should show "Xing" at the computed offset, a frame count equal to the range, and a byte count equal to the file length. A CBR cut should carry "Info". A range running past the end should report the clamped count, and a range starting past the last frame should still produce an empty file.

@@ -11,7 +11,8 @@
 
 /**
  * Index of the MPEG audio Layer III frames of an mp3 file, so that a range of frames can be copied
- * out as a shorter mp3. Only ".mp3" files are read; create returns null for any other type.
+ * out as a shorter mp3 headed by a Xing/Info frame of its own. Only ".mp3" files are read; create
+ * returns null for any other type.
  */
 public class CheapSoundFile {
 
@@ -23,10 +24,13 @@
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
+    /** Tag, flags, frame count, byte count and the 100-entry seek table of a Xing/Info frame. */
+    private static final int XING_TAG_SIZE = 4 + 4 + 4 + 4 + 100;
 
     private File mFile;
     private int mSampleRate;
     private int mSamplesPerFrame;
+    /** Per audio frame: offset in the file, length in bytes, and its 4-byte header. */
     private final ArrayList<long[]> mFrames = new ArrayList<>();
 
     public static CheapSoundFile create(String path, ProgressListener progressListener)
@@ -82,7 +86,7 @@
                     mSamplesPerFrame = mpeg1 ? 1152 : 576;
                     mSampleRate = sampleRate(data, pos);
                 }
-                mFrames.add(new long[]{pos, frameLen});
+                mFrames.add(new long[]{pos, frameLen, headerAt(data, pos)});
                 if (listener != null && mFrames.size() % 100 == 0 && !listener.reportProgress((double) pos / len)) {
                     return;
                 }
@@ -92,6 +96,11 @@
         if (listener != null) {
             listener.reportProgress(1.0);
         }
+    }
+
+    /** The four header bytes at pos as one big-endian int. */
+    private static int headerAt(byte[] d, int pos) {
+        return (d[pos] & 0xff) << 24 | (d[pos + 1] & 0xff) << 16 | (d[pos + 2] & 0xff) << 8 | (d[pos + 3] & 0xff);
     }
 
     /** Length in bytes of the Layer III frame whose header starts at pos, or 0 if there is none. */
@@ -144,12 +153,18 @@
         return true;
     }
 
-    /** Copies frames [startFrame, startFrame + numFrames) as they are into out. */
+    /**
+     * Copies frames [startFrame, startFrame + numFrames) as they are into out, after a new Xing/Info
+     * frame that gives their count, size and seek table. An empty range gives an empty file.
+     */
     public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
         int end = Math.min(startFrame + numFrames, mFrames.size());
         RandomAccessFile in = new RandomAccessFile(mFile, "r");
         FileOutputStream out = new FileOutputStream(outputFile);
         try {
+            if (startFrame < end) {
+                out.write(buildInfoFrame(startFrame, end));
+            }
             byte[] buffer = new byte[4096];
             for (int i = startFrame; i < end; i++) {
                 long[] frame = mFrames.get(i);
@@ -162,4 +177,67 @@
             out.close();
         }
     }
+
+    /**
+     * A frame with no audio, built on the header of frame start, whose Xing (or Info, if all frames
+     * share one bitrate) tag describes frames [start, end) so players get their real duration.
+     */
+    private byte[] buildInfoFrame(int start, int end) {
+        int header = (int) mFrames.get(start)[2];
+        boolean mpeg1 = ((header >> 19) & 3) == 3;
+        boolean mono = ((header >> 6) & 3) == 3;
+        int tagOffset = 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        int needed = tagOffset + XING_TAG_SIZE;
+        // No CRC, no padding; keep sample rate, private bit, channel mode and the rest.
+        byte[] h = new byte[4];
+        h[0] = (byte) (header >>> 24);
+        h[1] = (byte) ((header >> 16) | 1);
+        h[3] = (byte) header;
+        int keep = (header >> 8) & 0x0d;
+        int frameLen = 0;
+        for (int index = 1; index < 15 && frameLen < needed; index++) {
+            h[2] = (byte) (index << 4 | keep);
+            frameLen = frameLength(h, 0);
+        }
+
+        long audioBytes = 0;
+        boolean constantBitrate = true;
+        for (int i = start; i < end; i++) {
+            long[] frame = mFrames.get(i);
+            audioBytes += frame[1];
+            constantBitrate &= (((int) frame[2] >> 12) & 15) == ((header >> 12) & 15);
+        }
+        long totalBytes = frameLen + audioBytes;
+
+        byte[] info = new byte[frameLen];
+        System.arraycopy(h, 0, info, 0, 4);
+        String tag = constantBitrate ? "Info" : "Xing";
+        for (int i = 0; i < 4; i++) {
+            info[tagOffset + i] = (byte) tag.charAt(i);
+        }
+        putInt(info, tagOffset + 4, 0x7); // frame count, byte count and seek table present
+        putInt(info, tagOffset + 8, end - start);
+        putInt(info, tagOffset + 12, (int) totalBytes);
+
+        // Entry i: where the frame at i percent of the count starts, as a fraction of 256.
+        int count = end - start;
+        long offset = frameLen;
+        int frameIndex = start;
+        for (int i = 0; i < 100; i++) {
+            int target = start + (int) ((long) i * count / 100);
+            while (frameIndex < target) {
+                offset += mFrames.get(frameIndex)[1];
+                frameIndex++;
+            }
+            info[tagOffset + 16 + i] = (byte) (offset * 256 / totalBytes);
+        }
+        return info;
+    }
+
+    private static void putInt(byte[] d, int at, int value) {
+        d[at] = (byte) (value >>> 24);
+        d[at + 1] = (byte) (value >>> 16);
+        d[at + 2] = (byte) (value >>> 8);
+        d[at + 3] = (byte) value;
+    }
 }
